The store screen decides by the session's distributor flag who may open the store's files and its photo wall. The tests cover only half of each gate. A plain user is shown to get the merchant-only dialog on the files tab but never on the photo-wall tab. A distributor is shown to reach the photo wall but never the files. A change that opened the wall to everyone, or shut the files to distributors, would pass unnoticed. Cover the missing half of both gates, and keep the class description accurate about what each sign-in gets.

The store tests sign in through signInAs, which sets is_distributor on the session, and then open store 12 with openStore. In storeShowsItsGoodsAndKeepsItsFilesForMerchants the user has is_distributor 0. Clicking layout_store_da brings up a dialog whose text contains "仅商户可见", and layout_store_tabcontent2 stays INVISIBLE. In merchantSeesThePhotoWallAndItsPictures the user has is_distributor 1. Clicking layout_store_hc and settling makes layout_store_tabcontent3 VISIBLE, with the wall's photos in it. Each test checks only one side of one gate.

The class description says that passing 0 gets the merchant-only dialog and passing 1 reaches the photo wall. That implies the photo-wall tab is gated like the files tab, but no test clicks layout_store_hc as a plain user. No test clicks layout_store_da as a distributor either. The screen probably checks the flag separately in each tab's click handler. So one handler can lose its check, or invert it, while the covered handler still passes.

I close both gaps with checks that mirror what is already asserted. In the plain-user test, after the files dialog, I dismiss that dialog, click layout_store_hc and settle. Then I expect the latest AlertDialog to be showing and to contain "仅商户可见", and layout_store_tabcontent3 not to be VISIBLE. The dismiss matters. Without it, the files dialog would still be the latest one, and the photo-wall check could pass even if the second click opened nothing. If the activity reuses one dialog instance and shows it again, isShowing is true again, so both ways of writing the screen are handled. I assert "not VISIBLE" rather than INVISIBLE for the wall's content. The files tab uses INVISIBLE, but I only infer that the wall tab behaves the same, and what matters is that the content is not shown.

For the distributor side, I add a separate test rather than growing merchantSeesThePhotoWallAndItsPictures. That test already follows a photo click through the getephotocontent request to ShowBigPic. Mixing a second tab into it would blur what fails. The new test signs in with 1, opens the store, clicks layout_store_da and settles. It expects layout_store_tabcontent2 to be VISIBLE and no showing dialog with the merchant-only text.

I avoid asserting that ShadowAlertDialog.getLatestAlertDialog() is null. A loading dialog on the store screen would probably be a ProgressDialog, which is an AlertDialog, so a null check could fail for reasons unrelated to the gate. The check accepts a null dialog, a dismissed dialog, or a dialog whose text does not contain "仅商户可见".

The new test then switches to the photo-wall tab. layout_store_tabcontent3 should become VISIBLE, and layout_store_tabcontent2 should no longer be VISIBLE. This pins that a distributor can move between the two gated tabs, and that opening one hides the other, rather than only reaching whichever tab is clicked first.

As an example, take a user with is_distributor 0 who clicks the photo-wall tab. Today nothing is checked. With the new lines, the test requires a showing dialog containing "仅商户可见" and tabcontent3 not shown. Now take a user with is_distributor 1 who clicks the files tab. Today nothing is checked. With the new lines, tabcontent2 must be VISIBLE with no merchant-only dialog; after the wall tab is clicked, tabcontent3 must be VISIBLE and tabcontent2 not.

For "not VISIBLE" I use assertNotEquals, so I add its static import next to assertEquals and assertTrue; JUnit 4 already provides it. The header sentence about signInAs becomes false in spirit once 1 is known to reach the files too. I reword it to say that 0 gets the merchant-only dialog on both the files and photo-wall tabs, and 1 reaches both. No existing assertion is removed or loosened, and no helper, endpoint or fixture outside the store screen is touched.

@@ -2,13 +2,15 @@
  * Exercises the store, subordinate and distributor screens in the same way: sign in, open an
  * activity, act on its views, settle pending work, then check both the shown text and the recorded
  * requests. signInAs sets the session's store expiry and distributor flag, which decide what the
- * screens let a user see: tests that pass 0 get the merchant-only dialog, and tests that pass 1
- * reach the photo wall. Navigation is followed by opening each started Intent as the next
+ * screens let a user see: tests that pass 0 get the merchant-only dialog on a store's files and
+ * photo-wall tabs, and tests that pass 1 reach both. Navigation is followed by opening each started
+ * Intent as the next
  * activity. Paging is driven by calling footerLoading on the pull view directly.
  */
 package com.fennovo.dsdx.j25;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +181,15 @@
 		// For a user with is_distributor 0 the files tab opens a dialog, and its tab content stays
 		// INVISIBLE.
 		assertEquals(View.INVISIBLE, store.findViewById(R.id.layout_store_tabcontent2).getVisibility());
+		// The photo-wall tab is gated the same way. The files dialog is dismissed first so that a
+		// showing dialog afterwards can only come from the photo-wall click.
+		dialog.dismiss();
+		store.findViewById(R.id.layout_store_hc).performClick();
+		settle();
+		AlertDialog wallDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(wallDialog.isShowing());
+		assertTrue(texts(wallDialog.getWindow().getDecorView()).contains("仅商户可见"));
+		assertNotEquals(View.VISIBLE, store.findViewById(R.id.layout_store_tabcontent3).getVisibility());
 	}
 
 	@Test
@@ -199,6 +210,25 @@
 		Intent big = shadowOf(store).getNextStartedActivity();
 		assertEquals(ShowBigPic.class.getName(), big.getComponent().getClassName());
 		assertEquals(2, big.getStringArrayExtra("resUrl").length);
+	}
+
+	@Test
+	public void merchantOpensTheStoresFilesAndMovesToThePhotoWall() {
+		signInAs(1);
+		StoreContentActivity store = openStore();
+		store.findViewById(R.id.layout_store_da).performClick();
+		settle();
+		// With is_distributor 1 the files tab shows its content, and no merchant-only dialog is
+		// showing. A loading dialog may still be the latest one, so only its text is ruled out.
+		assertEquals(View.VISIBLE, store.findViewById(R.id.layout_store_tabcontent2).getVisibility());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing()
+				|| !texts(dialog.getWindow().getDecorView()).contains("仅商户可见"));
+		// Moving on to the photo wall shows its content and no longer shows the files.
+		store.findViewById(R.id.layout_store_hc).performClick();
+		settle();
+		assertEquals(View.VISIBLE, store.findViewById(R.id.layout_store_tabcontent3).getVisibility());
+		assertNotEquals(View.VISIBLE, store.findViewById(R.id.layout_store_tabcontent2).getVisibility());
 	}
 
 	@Test
